Scrolling the title strip with a remote or D-pad calls the method that works out how far to scroll on every focus move. Each call builds a log string and writes a verbose log line, even when nothing needs to scroll. Most moves stay inside the visible window, so this work is wasted on the busiest path of the view. The scroll results must stay exactly the same. The per-call trace should be written only when verbose logging is switched on for its tag, and moves that need no scroll should return at once.

computeScrollDeltaToGetChildRectOnScreen runs whenever the scroll view has to bring a child rectangle into view. For a horizontal title strip driven by focus, that means every key press that moves focus. The method returns 0 when there is no child. Otherwise it builds a window from getScrollX() and getWidth(). It narrows that window by fadingEdge on each side the rectangle does not already touch, and then picks one of two branches. At the end it always calls Log.v with the tag "scrollXDelta===" and a message built by concatenating "scrollXDelta=" with the result.

That last call is the real cost. The concatenation allocates a StringBuilder and a String on every focus move, and the call always goes through to the logging backend. Log.v writes to logcat whatever the tag's configured level is, so the cost is paid in release builds too. It is also paid when the answer is simply 0. In the common case the newly focused item already sits inside the narrowed window: r.left >= screenLeft and r.right <= screenRight. Neither branch's condition can then hold, because the first needs r.right > screenRight and the second needs r.left < screenLeft. Yet the method still runs both comparisons and then logs.

I want to keep the trace, because it is useful when someone tunes the margin. It should only be built when asked for. Guarding it with Log.isLoggable on its own tag at Log.VERBOSE does that. The tag is 15 characters, under the 23-character limit that older platform versions enforce in isLoggable. I also move the tag into a static constant so the check and the call cannot drift apart. I leave the existing TAG field alone, since something else may read it. The message text stays the same. The visible difference is that the line now appears only when verbose logging is switched on for that tag, for example through the log.tag system property. That is the point of the task.

Next, I add an early exit right after the margins are applied. When r.left >= screenLeft and r.right <= screenRight, the method returns scrollXDelta, which is still 0 at that point. The result cannot change, because neither branch could have fired for such a rectangle. No clamp is skipped that would have mattered, since both clamps sit inside their branches. One other case still falls through: a rectangle wider than the window that spans past both edges. Neither branch fires for it either, so it also ends at 0, now with the guarded trace.

I also stop fetching the same things twice. getChildAt(0) is called once for its width in the margin test and again for getRight() in the first clamp. getScrollX() is read for screenLeft and again for the lower clamp in the second branch. I read the child, its width and the scroll offset once into locals and use them in both places. These are cheap accessors, so the saving is small. The main reason is that the method then reasons about one consistent snapshot of the child and the scroll position. Holding the child in a local needs android.view.View imported.

I could have dropped the log entirely, or put it behind a build-config flag. Dropping it throws away a diagnostic someone evidently wanted. A build flag would tie this view to a generated class it does not use today. isLoggable keeps the trace available on any build without new dependencies. I also considered caching the narrowed window between calls. But scrollX changes during smooth scrolling and the rectangle changes on every move, so any such cache would need invalidation logic that costs more than it saves.

Take the worked example from the comment: width 1000, scrollX 0, margin 100, child 3000 wide, r = 950..1150. r.left is above 0 and r.right is below 3000, so the window becomes 100..900. The early-exit test fails because 1150 > 900. The first branch computes 1150 - 900 = 250, and min(250, child.getRight() - 900) keeps 250 as long as the child's right edge is probably at 3000. That is the same value as now. The only difference is that no log line is written unless verbose logging is enabled.

Now take r = 300..500 with the same view. The window is again 100..900. Today the method runs both branch conditions, logs "scrollXDelta=0" and returns 0. With the change it returns 0 straight after the margin test, with no string built and no log call.

A test should pin down that results do not change across all cases: a rectangle inside the window, one past the right edge narrower and wider than the view, one past the left edge in both widths, the first and last items where a margin is dropped, and a rectangle spanning both edges. The clamps near scroll 0 and near the child's right end need checking too. A second check should confirm that with verbose logging off for "scrollXDelta===", no trace is emitted. I update the example comment so it also describes the early return, and so the comments stay true.

@@ -10,12 +10,16 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 
 import com.melroria.family.R;
 
 public class HorizontalTitleScrollView2 extends HorizontalScrollView {
     final String TAG = "SmoothHorizontalScrollView";
+    // Tag of the per-call delta trace. The trace is only built when verbose logging is enabled
+    // for this tag, because the delta is computed on every focus move inside the strip.
+    private static final String DELTA_TAG = "scrollXDelta===";
     int fadingEdge;
 
     public HorizontalTitleScrollView2(Context context, AttributeSet attrs, int defStyle) {
@@ -43,8 +47,13 @@
         if(childCount == 0) {
             return scrollXDelta;
         } else {
+            // The child and the scroll offset are read once and shared by the margin test and
+            // the clamps below.
+            View child = this.getChildAt(0);
+            int childWidth = child.getWidth();
+            int scrollX = this.getScrollX();
             int viewWidth = this.getWidth();
-            int screenLeft = this.getScrollX();
+            int screenLeft = scrollX;
             int screenRight = screenLeft + viewWidth;
             // No margin is kept at an edge the rectangle already touches, so the first and last
             // items can sit flush with the view's edges.
@@ -52,13 +61,20 @@
                 screenLeft += this.fadingEdge;
             }
 
-            if(r.right < this.getChildAt(0).getWidth()) {
+            if(r.right < childWidth) {
                 screenRight -= this.fadingEdge;
+            }
+
+            // Most focus moves land inside the narrowed window. Neither branch below can fire
+            // then, so return the zero delta without further work or tracing.
+            if(r.left >= screenLeft && r.right <= screenRight) {
+                return scrollXDelta;
             }
 
             // Example: width 1000, scrollX 0, margin 100, child 3000 wide, r = 950..1150. The
             // window shrinks to 100..900, so delta = 1150 - 900 = 250, which leaves 100 px to the
-            // right of r. The min and max clamps stop a scroll past the child's right end or
+            // right of r. With r = 300..500 the rectangle already lies inside 100..900 and 0 is
+            // returned above. The min and max clamps stop a scroll past the child's right end or
             // before 0.
             if(r.right > screenRight && r.left > screenLeft) {
                 if(r.width() > viewWidth) {
@@ -67,7 +83,7 @@
                     scrollXDelta += r.right - screenRight;
                 }
 
-                scrollXDelta = Math.min(scrollXDelta, this.getChildAt(0).getRight() - screenRight);
+                scrollXDelta = Math.min(scrollXDelta, child.getRight() - screenRight);
             } else if(r.left < screenLeft && r.right < screenRight) {
                 if(r.width() > viewWidth) {
                     scrollXDelta += 0 - (screenRight - r.right);
@@ -75,10 +91,12 @@
                     scrollXDelta += 0 - (screenLeft - r.left);
                 }
 
-                scrollXDelta = Math.max(scrollXDelta, -this.getScrollX());
+                scrollXDelta = Math.max(scrollXDelta, -scrollX);
             }
 
-            Log.v("scrollXDelta===", "scrollXDelta=" + scrollXDelta);
+            if(Log.isLoggable(DELTA_TAG, Log.VERBOSE)) {
+                Log.v(DELTA_TAG, "scrollXDelta=" + scrollXDelta);
+            }
             return scrollXDelta;
         }
     }
